Applying the expense filter behaves inconsistently. Choosing income only or outcome only turns its own flag on but leaves the other filter flags as they were, so a filter from an earlier visit can stay active alongside the new one. A start date later than the end date is accepted and shown as a backwards range. With neither checkbox ticked, pressing save does nothing and gives no feedback. Applying should leave exactly the chosen filter active, and should refuse an empty selection or a reversed range with the existing warning instead of closing the screen.

The save button is wired with kind 2, so it falls into the default branch of onClick. That branch is three near-identical blocks, one for each checkbox combination. Each repeats the same emptiness check on ExpenseHomeActivity.dateFrom and dateTo, the same toast "isi data dengan benar", the same filterText.setText call and the same activity.finish(). The only differences are which single flag gets set to true, which status string, if any, gets assigned, and whether Log.d is called.

The first real problem is that each block only ever sets a flag to true. The inline comment already admits it: in the income-only branch, outcomeFilterActive and dateOnlyFilterActive keep their previous values. These are static fields on ExpenseHomeActivity, so they outlive this screen. If a user applies an outcome-only filter and later comes back and applies income only, both incomeFilterActive and outcomeFilterActive are true afterwards. How the home screen resolves two active flags is its own business, but it probably checks them in some fixed order, so the new choice may simply be ignored. Nothing here clears a flag, so the state can only accumulate.

The second problem is the range. The text written to filterText is built from fromDateInput and toDateInput, and nothing compares them. With income checked and outcome unchecked, a start of "10-03-2024" and an end of "05-03-2024" set incomeFilterActive to true, write "10-03-2024 - 05-03-2024" and finish the activity. The user sees a backwards range and probably an empty result, with no hint why.

The third is the silent case: with neither box checked, none of the three conditions holds, so the click does nothing at all. The comment says so explicitly. The screen stays open and the user has no idea what is missing.

Rather than patching each of the three blocks, I want the apply path collapsed into one private method that computes the outcome from the two checkbox states. I read income and outcome once. I reject the click with the existing toast if neither is checked, if either static date is empty, or if the range is reversed. Otherwise I assign all three flags at once: incomeFilterActive becomes income and not outcome, outcomeFilterActive becomes outcome and not income, and dateOnlyFilterActive becomes both. Assigning all three, instead of setting one to true, is what guarantees exactly one mode is active. incomeStatus and outcomeStatus are still set only when their mode is chosen, just as today. The Log.d("test", ...) line stays with the income case. Keeping the three branches and adding false assignments to each would also work, but it would triple the new lines and keep the duplication that made the gap easy to miss.

For the range check I parse the two input texts with a non-lenient SimpleDateFormat using "dd-MM-yyyy" and Locale.US, which matches the day-first shape the existing comment gives for the inputs. I compare with Date.after, so equal dates stay valid and a single-day range still works. If either text does not parse, I cannot judge the order. In that case I let the filter through rather than block something that works today. The emptiness check keeps reading the static dateFrom and dateTo exactly as before, because those are what the DateSetListener probably fills. Only the ordering check reads the visible inputs, which are the same values the range text is built from.

The message stays "isi data dengan benar" for all rejections, pulled into a private constant so the single toast call uses it. A separate wording for each case would add text in a language and tone I would be guessing at. The existing message already means the input is not filled correctly, which covers an empty selection and a reversed range as well. The constant is private, so nothing outside the class depends on it.

Callers are unaffected. ExpenseFilterActivity still constructs the listener with kinds 0, 1 and 2, and kinds 0 and 1 still open the date pickers untouched. kind and activity keep their names and visibility. The header comment has to change because it claims applying sets one flag and rejects only empty dates. It will now say that exactly one of the three flags is set and the other two are cleared, and list the three rejection cases. The block comments inside the old default branch go away with the branches they described.

Take the first example, both dates "05-03-2024" and "10-03-2024", income checked, and outcomeFilterActive still true from an earlier outcome filter. Today the click leaves incomeFilterActive and outcomeFilterActive both true and writes "05-03-2024 - 10-03-2024". Afterwards incomeFilterActive is true, outcomeFilterActive and dateOnlyFilterActive are false, and the same text is written before finishing. In the reversed example from above, the new code shows the toast, leaves every flag and filterText as they were, and keeps the screen open. With neither box checked, the toast now appears where today nothing happens.

A test should pin each of those cases down. It should check all three single-mode outcomes with stale flags preset to true and assert that the two unchosen flags end false. It should check that equal start and end dates are accepted and that a later start is refused without touching the flags. It should check that the neither-checked click shows the toast and does not finish. It should also check that input text in an unexpected shape still lets the filter through.

@@ -1,9 +1,10 @@
 /*
  * Click handler for ExpenseFilterActivity. Kinds 0 and 1 open a DatePickerDialog whose
  * DateSetListener writes into ExpenseHomeActivity.dateFrom or dateTo; any other kind applies the
- * filter. Applying reads the two checkboxes and those static dates, sets one flag on
- * ExpenseHomeActivity, writes the range to its static filterText and finishes the activity. If
- * either date is empty, applying shows a toast and changes nothing.
+ * filter. Applying reads the two checkboxes and those static dates, sets exactly one of the three
+ * filter flags on ExpenseHomeActivity and clears the other two, writes the range to its static
+ * filterText and finishes the activity. If neither checkbox is checked, either date is empty or
+ * the start date comes after the end date, applying shows a toast and changes nothing.
  */
 package app.ui;
 
@@ -18,12 +19,19 @@
 
 import dates.DatePickerDefaults;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ExpenseFilterClickListener implements View.OnClickListener {
     /**
      * 0 picks the start date, 1 picks the end date, and any other value applies the filter.
      */
     public final int kind;
     public final ExpenseFilterActivity activity;
+
+    private static final String INVALID_INPUT_MESSAGE = "isi data dengan benar";
 
     public ExpenseFilterClickListener(ExpenseFilterActivity activity, int v) {
         kind = v;
@@ -47,45 +55,47 @@
                 datePickerDialog2.show();
                 break;
             default:
-                // One of three checkbox combinations sets a flag: income only, outcome only, or
-                // both, which sets dateOnlyFilterActive. With neither box checked nothing happens
-                // and no toast is shown.
-                if (activity.incomeCheckBox.isChecked() && !activity.outcomeCheckBox.isChecked()) {
-                    if (!ExpenseHomeActivity.dateFrom.equals("") && !ExpenseHomeActivity.dateTo.equals("")) {
-                        // Only the income flag is touched here; outcomeFilterActive and
-                        // dateOnlyFilterActive keep their previous values.
-                        ExpenseHomeActivity.incomeFilterActive = true;
-                        ExpenseHomeActivity.incomeStatus = "Income";
-                        // The range shown is built from the day-first inputs; "05-03-2024" and
-                        // "10-03-2024" become "05-03-2024 - 10-03-2024".
-                        ExpenseHomeActivity.filterText.setText((activity.fromDateInput.getText().toString() + " - ") + activity.toDateInput.getText().toString());
-                        activity.finish();
-                        Log.d("test", ExpenseHomeActivity.incomeStatus);
-                    } else {
-                        Toast.makeText(activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
-                    }
-                } else if (!activity.incomeCheckBox.isChecked() && activity.outcomeCheckBox.isChecked()) {
-                    if (!ExpenseHomeActivity.dateFrom.equals("") && !ExpenseHomeActivity.dateTo.equals("")) {
-                        ExpenseHomeActivity.outcomeFilterActive = true;
-                        ExpenseHomeActivity.outcomeStatus = "Outcome";
-                        ExpenseHomeActivity.filterText.setText((activity.fromDateInput.getText().toString() + " - ") + activity.toDateInput.getText().toString());
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // This is a separate if rather than another else-if, but its condition excludes
-                // both branches above, so at most one branch runs per click.
-                if (activity.incomeCheckBox.isChecked() && activity.outcomeCheckBox.isChecked()) {
-                    if (!ExpenseHomeActivity.dateFrom.equals("") && !ExpenseHomeActivity.dateTo.equals("")) {
-                        ExpenseHomeActivity.dateOnlyFilterActive = true;
-                        ExpenseHomeActivity.filterText.setText((activity.fromDateInput.getText().toString() + " - ") + activity.toDateInput.getText().toString());
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, "isi data dengan benar", Toast.LENGTH_LONG).show();
-                    }
-                }
+                applyFilter();
                 break;
         }
     }
+
+    private void applyFilter() {
+        boolean income = activity.incomeCheckBox.isChecked();
+        boolean outcome = activity.outcomeCheckBox.isChecked();
+        // At least one checkbox, both dates and a start that does not come after the end are needed.
+        if ((!income && !outcome) || ExpenseHomeActivity.dateFrom.equals("")
+                || ExpenseHomeActivity.dateTo.equals("") || isReversedRange()) {
+            Toast.makeText(activity, INVALID_INPUT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All three flags are assigned so a filter from an earlier visit cannot stay active.
+        ExpenseHomeActivity.incomeFilterActive = income && !outcome;
+        ExpenseHomeActivity.outcomeFilterActive = outcome && !income;
+        ExpenseHomeActivity.dateOnlyFilterActive = income && outcome;
+        if (ExpenseHomeActivity.incomeFilterActive) {
+            ExpenseHomeActivity.incomeStatus = "Income";
+            Log.d("test", ExpenseHomeActivity.incomeStatus);
+        }
+        if (ExpenseHomeActivity.outcomeFilterActive) {
+            ExpenseHomeActivity.outcomeStatus = "Outcome";
+        }
+        // The range shown is built from the day-first inputs; "05-03-2024" and
+        // "10-03-2024" become "05-03-2024 - 10-03-2024".
+        ExpenseHomeActivity.filterText.setText((activity.fromDateInput.getText().toString() + " - ") + activity.toDateInput.getText().toString());
+        activity.finish();
+    }
+
+    private boolean isReversedRange() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(activity.fromDateInput.getText().toString());
+            Date to = format.parse(activity.toDateInput.getText().toString());
+            return from.after(to);
+        } catch (ParseException e) {
+            // Text in another shape cannot be compared, so it is not rejected here.
+            return false;
+        }
+    }
 }
